The clock checks can print a verdict that fits no pair of readings they took. Each one samples the system clock again for its second question, so a tick or a time adjustment between the two questions produces the wrong message. A clock that steps back at that moment is even reported as moving forward.

Every check should reach its verdict from one start reading and one later reading. The three messages keep their wording, and the rule should be testable with chosen times. It is fine that a tick arriving after the later reading no longer counts.

Each of the eight checkTimeDirection methods does the same thing after its XOR. It stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever is left over counts as forward. The three outcomes look like a complete split of less, equal and greater, but they are only that when both questions are put to the same number.

Here they are not. The less-than test and the equality test each call the clock themselves, so up to three readings take part in one verdict. The final else does not mean that the clock is later than startTime. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message makes.

The mild case is a tick at the wrong moment. Take startTime as 1000, a first re-read of 1000 and a second re-read of 1001. The first test is false, the second is false, and the method prints "Ok, time still moving forward". The comment on checkTimeDirection1 already describes this case, so the behaviour is known, but it is explained there and not cured.

The worse case is a backward adjustment that lands between the two tests. With startTime 1000, a first re-read of 1000 and a second re-read of 990, the less-than test has already passed by and the equality test fails. The method reports forward movement although the last thing it read was ten milliseconds earlier than the start. That is the one event the "Time travelling, woo hoo!" branch exists for, and the check says the opposite.

The cure is to take exactly two readings and to decide everything from them. In the first example the pair is 1000 and 1000, so the verdict becomes "Time stood still!", and the later 1001 is never sampled. In the second example the pair is again 1000 and 1000, with the same message, and the step to 990 falls outside the window. If the step comes before the second reading, the pair is 1000 and 990 and the backward message appears, as it should.

The smallest repair would be a second local variable in each method, used in both conditions. It would fix the verdict, but it would leave eight copies of the same branch ladder, and the flaw is there eight times precisely because the ladder is. It would also leave the rule reachable only through the real clock, where nobody can arrange a backward step on demand. I prefer to state the rule once and let all eight methods use it.

I split that into two pieces. A nested enum, TimeDirection, holds the three outcomes with their messages and has a static method, between, that classifies two long values. A private method, reportTimeDirection, takes the two readings, asks for the classification and prints the message. The classification touches neither the clock nor the console, so it can be checked with plain numbers, while the part that depends on the clock shrinks to three statements.

A lone static method returning the message text would be shorter than an enum. I decide against it because a test would then have to recognise outcomes by their prose, and the explanation of each outcome would have no natural place. With named constants, the remark about wall-clock adjustments sits on BACKWARD, and the remark that equal readings are ordinary at millisecond resolution sits on STILL. The enum stays package-private, like the check methods themselves, since nothing wider needs it.

I also consider System.nanoTime and leave it alone. It is not tied to the wall clock and does not step back with it, so the backward outcome would lose its meaning. Waiting until the clock ticks would make the forward message more common, but it would turn an immediate check into one that blocks, and nothing asks for that. Two adjacent millisecond readings will mostly be equal, and reporting that they are equal is honest.

The comparison itself keeps its shape: smaller first, then equal, then the rest. I compare the two values directly and do not subtract them, so extreme arguments cannot overflow into the wrong sign. With a single endTime the last branch really does mean greater than startTime. That includes a forward adjustment of the system time as well as a normal tick, since two numbers cannot tell those apart, and I say so in the comment on FORWARD.

The state field needs care, because each check changes it. The XOR stays as the first statement of every method with its own constant, such as 56 in checkTimeDirection1 and 75 in both checkTimeDirection2 and checkTimeDirection3, and it still happens before any clock reading. The shared reporting method is static, so it cannot touch state even by accident. The comment in checkTimeDirection4 about 88 also being the constant in currentDate1 remains correct and stays where it is.

What a caller notices is small. Method names, parameters and the void return type are as they are today, each call still prints exactly one line, and the line is still one of the same three texts. Only the choice between them differs, and only when the clock changes around the second question. "Time stood still!" may turn up slightly more often, because a tick that falls after the later reading no longer pushes the answer to forward. Any callers sit in the same package, as these methods are package-private, and probably do no more than trigger the print.

Two comments become false and have to move with the code. The one on checkTimeDirection1 explains the mismatch between readings, so it gives way to a short statement of what the eight checks have in common. The header says that static methods print a fixed greeting, which no longer holds for all of them, so it now speaks of the sayHello methods and mentions the shared comparison. The note on why the backward branch is reachable is still right and goes to the constant it describes.

A test should pin the rule through between with fixed values: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The neighbours on each side of equality matter most, because that is where a wrong comparison operator would show. It should also hold each constant to its exact message text. For the eight methods, capturing standard output and asserting that one call prints one of the three known lines is enough; asserting a particular line there would tie the test to the timing of the machine.

@@ -1,8 +1,9 @@
 /*
  * Instance helpers each XOR a fixed constant into the private state field and then do one thing:
- * build a Date for the current moment, compare successive System.currentTimeMillis readings and
- * print which way the clock moved, throw a wrapped exception, or run an empty ten-step loop.
- * Static methods print a fixed greeting. The instance methods share only state, and XOR is
+ * build a Date for the current moment, compare two System.currentTimeMillis readings and print
+ * which way the clock moved, throw a wrapped exception, or run an empty ten-step loop. The clock
+ * checks share one comparison, TimeDirection, which decides from a single pair of readings.
+ * The sayHello methods print a fixed greeting. The instance methods share only state, and XOR is
  * commutative, so the field's value depends on which methods ran and how often, not on their
  * order. No shown method returns state or branches on it, so calls need no particular order.
  */
@@ -18,6 +19,62 @@
    private int state;
 
    /**
+    * The ways a clock reading can relate to an earlier one, each with the line printed for it.
+    */
+   enum TimeDirection {
+      /**
+       * The later reading is smaller. currentTimeMillis follows the wall clock, so a backward
+       * system-time adjustment between the two reads is what makes this outcome reachable.
+       */
+      BACKWARD("Time travelling, woo hoo!"),
+
+      /**
+       * Both readings are equal. They count whole milliseconds, so two reads in quick succession
+       * usually end up here; it does not mean that the clock has stopped.
+       */
+      STILL("Time stood still!"),
+
+      /**
+       * The later reading is larger, be it by a normal tick or by a forward adjustment.
+       */
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      TimeDirection(String message) {
+         this.message = message;
+      }
+
+      String message() {
+         return this.message;
+      }
+
+      /**
+       * Both readings are passed in, so every branch judges the same pair and the rule can be
+       * exercised with chosen values, e.g. 1000 and 990 give BACKWARD.
+       */
+      static TimeDirection between(long startTime, long endTime) {
+         if (endTime < startTime) {
+            return BACKWARD;
+         } else if (endTime == startTime) {
+            return STILL;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
+
+   /**
+    * Reads the clock exactly twice and prints the one message that fits those two readings. A
+    * change of the clock after the second read is not taken into account.
+    */
+   private static void reportTimeDirection() {
+      long startTime = System.currentTimeMillis();
+      long endTime = System.currentTimeMillis();
+      System.out.println(TimeDirection.between(startTime, endTime).message());
+   }
+
+   /**
     * The XOR runs before the Date is built, so state changes even when the caller discards the
     * returned Date.
     */
@@ -43,24 +100,12 @@
    }
 
    /**
-    * The clock is read once into startTime, then again in each condition, so the branches compare
-    * different readings: with startTime 1000, a first re-read of 1000 fails the < test, and a
-    * second re-read of 1001 fails the == test, so the forward message prints even though the clock
-    * had not moved at the first check.
+    * The XOR runs before the clock is read. All eight checkTimeDirection methods print through
+    * reportTimeDirection and differ at most in their XOR constant.
     */
    void checkTimeDirection1() {
       this.state ^= 56;
-      long startTime = System.currentTimeMillis();
-      // currentTimeMillis follows the wall clock, so a backward system-time adjustment between the
-      // two reads is what makes this branch reachable.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportTimeDirection();
    }
 
    public static void sayHello4(String[] args) {
@@ -69,15 +114,7 @@
 
    void checkTimeDirection2() {
       this.state ^= 75;
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportTimeDirection();
    }
 
    Date currentDate2() {
@@ -102,15 +139,7 @@
 
    void checkTimeDirection3() {
       this.state ^= 75;
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportTimeDirection();
    }
 
    public static void sayHello5(String[] args) {
@@ -124,28 +153,12 @@
    void checkTimeDirection4() {
       // 88 is also the constant in currentDate1, so calling both leaves state unchanged.
       this.state ^= 88;
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportTimeDirection();
    }
 
    void checkTimeDirection5() {
       this.state ^= 73;
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportTimeDirection();
    }
 
    /**
@@ -163,15 +176,7 @@
 
    void checkTimeDirection6() {
       this.state ^= 29;
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportTimeDirection();
    }
 
    public static void sayHello7(String[] args) {
@@ -229,15 +234,7 @@
 
    void checkTimeDirection7() {
       this.state ^= 44;
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportTimeDirection();
    }
 
    public static void sayHello13(String[] args) {
@@ -271,15 +268,7 @@
 
    void checkTimeDirection8() {
       this.state ^= 70;
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportTimeDirection();
    }
 
    Date currentDate7() {
